The assignee list marks one user, and that choice is fixed when the list is built. The id it compares against is open only to its own package, so the screen that shows the list cannot move the mark when the user picks someone else without building a new adapter. Let the owning screen hand the list a different id at any time and have the mark follow at once, with null or empty clearing it. Only rows whose mark changes should refresh, without redrawing their names. Taps alone must still not move the mark.

The adapter decides the mark on each bind: if selectId is non-empty and equals the user's id by content, iv_check becomes VISIBLE, otherwise INVISIBLE. That is right for a given value of selectId, but nothing in the adapter's public surface lets that value change. The field has package access, and the header says that whoever changes it must also notify the adapter.

SelectAssignUserActivity lives in a different package, passes selectId to the constructor and sets a click listener. It therefore cannot write the field, and so cannot use the arrangement the header describes. If a tap should move the mark while the screen stays open, the only route is a fresh adapter, which also means setting the listener again. Whether the activity closes on a tap today still has to be checked, but the adapter should not force that choice.

The obvious small remedy is to make selectId public and let the caller run notifyDataSetChanged. I don't want that: it leaves a two-step contract that is easy to half follow, and it rebinds every visible row to move one mark. A setSelectId method that stores the value and notifies on its own keeps the two steps together. I leave the field's name and access alone, because other code in the package may probably write it, and the header keeps the warning for that case.

Another option is to have the adapter move the mark itself inside the click handler. That would change what every present caller gets from a tap, and a screen that asks for confirmation first would show the new assignee too early. The listener keeps reporting the tap and the owner decides whether to call setSelectId.

To know which rows to refresh, I compare each user against the previous id and the new id and notify where the two answers differ. Looking for just one old and one new position would be shorter, but the bind code marks every row whose id matches, so two entries with the same id both carry the mark. A comparison per row handles that without a special case. The loop is linear in the list and runs only on a selection change, which is cheap for a list of people. It is bounded by getItemCount, the same count the RecyclerView works from.

For that comparison and the bind to agree, the rule has to exist once. I move the condition into isMarked, which takes the id and the user, and both places call it. The result for any pair is the same as now: "12" against "12" is true, null or an empty string against anything is false, and a user with a null id is never marked.

A plain notifyItemChanged would make the row bind in full and, with the default item animator, usually cross-fade, which looks like a flicker when only a tick changes. I send a private payload instead and override the three-argument onBindViewHolder. When that payload is the only one, just the check is set; in every other case the call goes to super, which performs the full bind. Two quick changes may collect two payloads on one row, and that row then gets a full bind, which is still correct because the full bind reads the current selectId too. The click handler's captured position also stays valid through a mark-only refresh, since no row moves.

Take users with ids "11", "12" and "13" and a starting selectId of "12". Under the present lines the second row shows the check, and the activity has no way to turn that into "13" on the same adapter. With the new method, setSelectId("13") notifies positions 1 and 2, so the second row goes INVISIBLE and the third VISIBLE, while position 0 is left alone. Calling it again with "13" notifies nothing, and calling it with null notifies position 2 only, leaving every row unchecked.

Some comments have to follow. The class description calls the marked row the current assignee, which is only true at the start once the choice can move. The note on setOnItemClickListener says it affects rows bound after the call; a mark-only refresh attaches no click handler, so it should speak of full binds. The notification must come from the main thread and outside a layout pass, as with any adapter, and a tap callback meets both conditions.

A test should register an adapter data observer and pin down which positions are reported: the old and new rows for a real change, none for the same id or for null to empty, one when the new id matches nobody, and every matching row when ids repeat. It should also check that a lone mark payload changes iv_check while leaving tv_name untouched, that an unknown payload still sets the name, and that a click on its own leaves the mark where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists assignable users by name, marks the one whose id matches selectId, and reports taps
- * through the listener from setOnItemClickListener. selectId has package access and is read on
- * each bind, so a caller that changes it must notify the adapter before the mark moves.
+ * through the listener from setOnItemClickListener. setSelectId moves the mark and refreshes the
+ * rows it affects. selectId itself has package access and is read on each bind, so code that
+ * writes the field directly must notify the adapter before the mark moves.
  * ButterKnife binds the Holder views from the item_epb_select_line_list layout.
  */
 package com.brilafen.aec.adapter;
@@ -27,16 +28,21 @@
 import java.util.List;
 
 /**
- * Inspectors to assign a task to; the row whose id equals selectId (the current assignee) shows
- * the check mark.
+ * Inspectors to assign a task to; the row whose id equals selectId (at first the current
+ * assignee, later whatever setSelectId was given) shows the check mark.
  */
 public class SelectAssignUserListAdapter extends RecyclerView.Adapter<SelectAssignUserListAdapter.Holder> {
+
+    /**
+     * Change payload for a row where only the check mark differs.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Activity activity;
     private OnItemClickListener itemClickListener;
     private List<NameAndId> users;
     /**
-     * Null or empty leaves every row unchecked.
+     * Null or empty leaves every row unchecked. Change it through setSelectId to move the mark.
      */
     String selectId;
 
@@ -55,16 +61,32 @@
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
         }
         holder.tv_name.setText(user.getName());
+        bindCheck(holder, user);
+    }
+
+    /**
+     * A lone PAYLOAD_CHECK touches only the check mark; anything else gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(Holder holder, NameAndId user) {
+        // Set on every bind so a recycled row drops a check left from its previous user;
+        // INVISIBLE keeps the mark's space.
+        holder.iv_check.setVisibility(isMarked(selectId, user) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isMarked(String selectId, NameAndId user) {
         // Ids compare by content through TextUtils.equals: selectId "12" checks the row whose id
         // is "12". A user with a null id is never checked, because selectId must be non-empty
         // first.
-        if (!TextUtils.isEmpty(selectId) && TextUtils.equals(selectId, user.getId())) {
-            holder.iv_check.setVisibility(View.VISIBLE);
-        } else {
-            // Set on every bind so a recycled row drops a check left from its previous user;
-            // INVISIBLE keeps the mark's space.
-            holder.iv_check.setVisibility(View.INVISIBLE);
-        }
+        return !TextUtils.isEmpty(selectId) && TextUtils.equals(selectId, user.getId());
     }
 
     @Override
@@ -80,10 +102,27 @@
     }
 
     /**
-     * Takes effect only on rows bound after this call.
+     * Takes effect only on rows fully bound after this call; a refresh of the check mark alone
+     * attaches nothing.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the check mark to the user with this id; null or empty clears it. Only rows whose
+     * mark changes are refreshed. A tap does not call this, the owner decides.
+     */
+    public void setSelectId(String selectId) {
+        String previousId = this.selectId;
+        this.selectId = selectId;
+        // Every row is compared, because each one with a matching id carries the mark.
+        for (int i = 0; i < getItemCount(); i++) {
+            NameAndId user = users.get(i);
+            if (isMarked(previousId, user) != isMarked(selectId, user)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
